Setting a space divider on the refresh list does nothing today. The setter stores the drawable, but nothing ever paints it, so the gaps between items only show whatever lies behind the list. Screens that want coloured separators between grid or staggered items cannot get them.

The divider should fill exactly the spacing reserved around each item. That applies to every row and column, to header and footer gaps, and to both spacing modes. It must leave item content untouched, follow items while they animate, and update as soon as it is set or cleared. A plain colour should also be possible without building a drawable.

The layout already reserves spacing between items. The spacing decoration built in initRecyclerView fills outRect in getItemOffsets from itemSpacing, spanCount and includeEdge. The header and footer types, 9001 and 9002, get a gap below and above them respectively. The class also holds a spaceDivider field with a getter and setter, plus two private helpers, drawHorizontal and drawVertical, that would paint strips around children. But the decoration only overrides getItemOffsets, and nothing in the class calls either helper. So setSpaceDivider stores a drawable that never reaches the canvas. The gaps stay transparent and probably show the refresh_bg colour that init puts on the FrameLayout.

Calling the existing helpers from a new onDraw would not be enough, because they do not match the gaps that are actually laid out. Each helper paints a full itemSpacing band on every side of a child, whatever offset the decoration gave that child.

Here is one example. Take three columns and itemSpacing 9 in the plain mode. The middle column gets left 3 and right 3. In a row after the first, a child at left 100, right 200, top 300, bottom 400 has a top offset of 9 and no bottom offset. The old drawHorizontal would paint 91..209 by 291..300 and 91..209 by 400..409. The second band lies in the next row's gap, and both bands stick out 9 pixels sideways where only 3 are reserved. drawVertical would paint 9-pixel bands from 291 to 409, past the child in both directions. Painting under the children hides most of that, but the first column gets a band at a negative x, and a first row with no header gets one above the list.

The helpers have two further faults. They look up mAdapter.getItemViewType on getChildAdapterPosition. A child that the item animator is removing has no adapter position, so that lookup would receive -1. They also ignore translation, so a divider would stay behind while an item slides during an animation.

What the divider should follow is the set of insets the layout manager actually applied to each child. RecyclerView.LayoutManager exposes getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. Subtracting the child's own bounds from these gives exactly the offsets that went into the last layout. With the same child as above, that yields left 3, top 9, right 3 and bottom 0.

I could instead call getItemOffsets again inside onDraw, on a cleared Rect. That would recompute from the current itemSpacing. setItemSpacing only changes the field, and its comment says the new value applies from the next layout pass. Recomputing would therefore paint the new width over gaps that still have the old width until the list lays out again. Reading the layout manager's insets never disagrees with what is on screen. It also needs neither mAdapter nor an adapter position, which removes the -1 lookup problem entirely.

So the decoration gets an onDraw. It returns early when spaceDivider is null or the RecyclerView has no layout manager yet. The second case covers the period before setAdapter. For every child it fills a reusable Rect field with the four applied insets and passes it to the helpers. Keeping the Rect as a field avoids an allocation per child per frame.

The helpers keep their names and their split of the work, but change signature. drawHorizontal takes one child and its offsets and paints the top and bottom bands. drawVertical does the same for the left and right bands. Both are private and had no callers, so nothing outside the class is affected.

The horizontal bands span the child's width plus its left and right insets, so the corner squares between rows and columns are filled. The vertical bands only span the child's own height, so corners are never painted twice. Each band is painted only when its inset is above zero. Every coordinate adds the child's translation, rounded from ViewCompat.getTranslationX and getTranslationY, so the divider moves with the item during animations.

The new lines give the example child a top band of 97..203 by 291..300 and no bottom band. They also give a left band of 97..100 by 300..400 and a right band of 200..203 by 300..400. That is exactly the reserved space.

In includeEdge mode the same child would have left and right insets from the edge formula and a bottom of 9, so a bottom band appears as well. No special casing is needed, because the insets already encode the mode.

The old helpers skipped types 9001, 9002 and 9003. Reading insets makes that skip list unnecessary. The header's bottom gap and the footer's top gap are now painted by the header and footer themselves, which fills the same space the first-row band was meant to cover before.

One case deserves care: a child whose visibility is GONE. The load-more row is hidden in the DISABLED and PULL_FROM_START modes, and it probably still sits in the adapter as a child. It can still receive a top offset from the normal-item branch. Painting a band above an invisible row would put a stray stripe at the end of the list, so hidden children are skipped and their gap stays plain.

Margins inside item layout params are not insets from the layout manager's point of view, so they remain unpainted. That seems right, because a margin belongs to the item. The onDraw callback runs before RecyclerView draws its children, so nothing painted can cover item content.

setSpaceDivider now invalidates the RecyclerView so that setting or clearing the drawable shows on the next frame. Passing null turns painting off again. I also add a colour convenience that wraps the colour in a ColorDrawable, which needs the import. Callers that never set a divider see no difference. spaceDivider stays null, onDraw returns at once, and offsets, spanCount handling and every existing public method behave as before, including setItemSpacing, setAdapter and the notify methods used around the app.

A test should pin several things down, most easily with a recording Drawable. With three columns and spacing 9 in the plain mode, a middle-column child in the second row should receive one top band and two side bands, matching the example bounds. A first-row child should receive no top band. Nothing should be drawn when the divider is null or before setAdapter. A GONE child should produce no bands.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -80,7 +81,16 @@
     private OnScrollListener onScrollListener;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
+    /**
+     * Painted into the gaps reserved by the spacing decoration; null (the default) leaves the gaps
+     * showing whatever lies behind the list.
+     */
     private Drawable spaceDivider;
+    /**
+     * Reused by the decoration's onDraw to hold the insets applied to each child, so no Rect is
+     * allocated per frame.
+     */
+    private final Rect dividerOffsets = new Rect();
 
     /**
      * 加载更多View
@@ -324,6 +334,35 @@
                 }
             }
 
+            /**
+             * Paints spaceDivider into the gaps reserved above. The insets are read back from the
+             * layout manager rather than recomputed, so the paint always matches the gaps that were
+             * actually laid out, even right after setItemSpacing. onDraw runs before the children
+             * are drawn, so nothing painted here covers item content.
+             */
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (spaceDivider == null || layoutManager == null) {
+                    return;
+                }
+                final int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    // A hidden row shows nothing, so its gap is left plain as well.
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    dividerOffsets.set(child.getLeft() - layoutManager.getDecoratedLeft(child),
+                            child.getTop() - layoutManager.getDecoratedTop(child),
+                            layoutManager.getDecoratedRight(child) - child.getRight(),
+                            layoutManager.getDecoratedBottom(child) - child.getBottom());
+                    drawHorizontal(c, child, dividerOffsets, spaceDivider);
+                    drawVertical(c, child, dividerOffsets, spaceDivider);
+                }
+            }
+
         });
 
         // 设置动画
@@ -397,52 +436,49 @@
         return positions[0];
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent, int itemSpacing, Drawable divider) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            int type = mAdapter.getItemViewType(position);
-            if (type == 9001 || type == 9003 || type == 9002) {
-                continue;
-            }
-
-            final int left = child.getLeft() - itemSpacing;
-            final int right = child.getRight() + itemSpacing;
-            final int top = child.getTop() - itemSpacing;
-            final int bottom = child.getTop();
-            divider.setBounds(left, top, right, bottom);
+    /**
+     * Fills the gaps above and below a child. The bands span the child's width plus its left and
+     * right insets, so the corners between rows and columns are filled here and only here.
+     */
+    private void drawHorizontal(Canvas c, View child, Rect offsets, Drawable divider) {
+        final int translationX = Math.round(ViewCompat.getTranslationX(child));
+        final int translationY = Math.round(ViewCompat.getTranslationY(child));
+        final int left = child.getLeft() - offsets.left + translationX;
+        final int right = child.getRight() + offsets.right + translationX;
+
+        if (offsets.top > 0) {
+            final int bottom = child.getTop() + translationY;
+            divider.setBounds(left, bottom - offsets.top, right, bottom);
             divider.draw(c);
-
-            final int top2 = child.getBottom();
-            final int bottom2 = child.getBottom() + itemSpacing;
-            divider.setBounds(left, top2, right, bottom2);
+        }
+
+        if (offsets.bottom > 0) {
+            final int top = child.getBottom() + translationY;
+            divider.setBounds(left, top, right, top + offsets.bottom);
             divider.draw(c);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent, int divideSize, Drawable divider) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            int type = mAdapter.getItemViewType(position);
-            if (type == 9001 || type == 9003 || type == 9002) {
-                continue;
-            }
-
-            final int left = child.getLeft() - divideSize;
-            final int right = child.getLeft();
-            final int top = child.getTop() - divideSize;
-            final int bottom = child.getBottom() + divideSize;
-            divider.setBounds(left, top, right, bottom);
+    /**
+     * Fills the gaps left and right of a child, over the child's own height only; the corners are
+     * left to drawHorizontal.
+     */
+    private void drawVertical(Canvas c, View child, Rect offsets, Drawable divider) {
+        final int translationX = Math.round(ViewCompat.getTranslationX(child));
+        final int translationY = Math.round(ViewCompat.getTranslationY(child));
+        final int top = child.getTop() + translationY;
+        final int bottom = child.getBottom() + translationY;
+
+        if (offsets.left > 0) {
+            final int right = child.getLeft() + translationX;
+            divider.setBounds(right - offsets.left, top, right, bottom);
             divider.draw(c);
-
-            final int left2 = child.getRight();
-            final int right2 = child.getRight() + divideSize;
-            divider.setBounds(left2, top, right2, bottom);
+        }
+
+        if (offsets.right > 0) {
+            final int left = child.getRight() + translationX;
+            divider.setBounds(left, top, left + offsets.right, bottom);
             divider.draw(c);
-
         }
     }
 
@@ -655,8 +691,22 @@
         return spaceDivider;
     }
 
+    /**
+     * Paints the drawable into the spacing gaps from the next frame on; null turns painting off
+     * and leaves the gaps plain.
+     */
     public void setSpaceDivider(Drawable spaceDivider) {
         this.spaceDivider = spaceDivider;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 设置纯色分隔
+     *
+     * @param color
+     */
+    public void setSpaceDividerColor(int color) {
+        setSpaceDivider(new ColorDrawable(color));
     }
 
     public RefreshMode getRefreshMode() {
